Building a message row holder does more work than it needs to, and it happens every time the list creates a row, which during fast scrolling through a long chat is often. Deciding whether a row has a sender image allocates a fresh set of boxed numbers on every construction. Every 6xx row also misses one type dispatch completely before a second, duplicated dispatch finds its views. Holder construction should decide which views to look up without per-call allocation and with a single decision per type. The views found for each type must stay exactly as they are.

The constructor of MessageViewHolder runs once per row the RecyclerView creates. The adapter passes itself in, and the constructor reads adapter.viewType to decide which child views to look up. Row creation is on the UI thread and sits directly in the scroll path. Whenever the pool runs dry, for example on a first pass through a long conversation or after a layout change, this constructor runs for every row that comes on screen. Anything it does beyond the findViewById calls it truly needs is cost paid inside a frame.

The first thing it does after the root and date lookups is build a set. It calls kotlin.collections.SetsKt.setOf with a fresh Integer array holding 601, 602, 603, 604, 605 and 607, then asks whether it contains viewType. None of those values fall in the Integer cache, so each construction boxes six new Integer objects, allocates the array and copies it into a LinkedHashSet with its backing table and entries. It then boxes viewType once more for the contains call. All of that is garbage right away. The membership is fixed and known when the code is written, so none of the work depends on anything at runtime.

The second thing is the shape of the type dispatch. The outer switch lists only 501 to 505. Every 6xx type falls into its default branch, which opens a second switch that repeats the same five bodies for 601 to 605. So a 6xx row pays for two dispatches, and the 5xx and 6xx bodies are kept as two copies that must stay in step by hand. The media case, for instance, repeats the same three findViewById calls in both copies. The header comment already states that the 5xx and 6xx types map to the same views, and the code does not take advantage of that.

For the sender image I am replacing the set with a small private static method, hasSenderImage, that switches on the int and returns true for 601, 602, 603, 604, 605 and 607 and false otherwise. It works on a primitive int, allocates nothing and compiles to a plain switch. I looked at a static final set built once instead. That still boxes viewType on every call and hashes it, and it keeps a collection around for a question a switch answers directly. A range test such as 601 to 607 excluding 606 would also work, but it hides the list. The explicit cases keep the list readable next to the comment that already names the same six values, so that comment stays accurate without change.

For the dispatch I am folding the two switches into one by giving each body both labels: 501 and 601 share the break that leads to the text lookups, 502 and 602 share the media lookups, 503 and 603 the location lookups, 504 and 604 the GIF lookup, and 505 and 605 share the break out of the audioViews block. The inner switch goes away along with its duplicated bodies, and the outer default becomes a plain return. That return covers exactly what the inner default covered before, namely every value that is neither a 5xx nor a 6xx case. The labeled block stays because 505 and 605 still need to jump past the text lookups to the audio lookups.

The comment above the old default names 506 and 607 as examples of types that return with only the root, date and frame views, plus the sender image for 607. That is still true. Its opening clause, which says the 6xx types repeat the 5xx cases, will no longer describe the code once they share labels. I am rewording that comment to keep the part about other values and drop the part that is now false. The comment on the 501 case about breaking out of the switch and falling through to the text lookups still holds, as does the later comment saying only 501 and 601 reach those lookups.

I want to be sure no type ends up with different fields than before. Take viewType 602. Today setOf builds the set, contains returns true and senderImage is looked up. The outer switch has no 602, so it goes to default, the inner switch hits 602, and the media image and remaining-time layout and view are looked up before returning. With the new lines, hasSenderImage(602) returns true without allocating, and the single switch jumps to the shared 502/602 label, which runs the same three lookups and returns. The resulting fields are identical.

Now take viewType 505. Today the set is still built and then answers false, so senderImage stays null. The outer switch breaks to audioViews and the play-pause icon, audio info and remaining-time views are looked up. With the new lines, hasSenderImage(505) returns false with no allocation, and the 505/605 label breaks to the same audio lookups. For 607, both versions set senderImage and then return from the default branch with nothing else set. For 606, both leave senderImage null and return from default. For 506, the same holds.

The adapter reads storyCard and storyPreview with !! and locationMap and remainingTimeLayout with !! as well. It probably does this only on the branches for the matching types, since those fields have always been null for other types. Because every type gets exactly the same set of non-null fields as before, those non-null assertions behave as they do today. All public fields keep their names, types and finality, and the constructor signature does not change, so the adapter's call that passes itself and the inflated view still compiles as is.

I am deliberately not trying to cut the findViewById calls themselves. Scoping a lookup to frameLayout, or reusing remainingTimeLayout to find remainingTimeView, might save some tree walking. But that depends on how the row layouts nest, and I would have to check every layout for all eleven types. A wrong guess would silently return null for a view the adapter later dereferences. The two changes here rely only on facts visible in the constructor.

There is a small secondary effect. The dependency on kotlin.collections.SetsKt in this class goes away. It was called through its fully qualified name with no import, so no import line changes. The helper is private, so nothing outside the class can start depending on it.

A test worth adding builds the holder with a stub view for every type from 501 to 505, 506, and 601 to 607, and records which fields are non-null. It should pin down that 501 and 601 get the text and story views, 502 and 602 get the media and remaining-time views, 503 and 603 the location views, 504 and 604 the GIF view, and 505 and 605 the audio and remaining-time views. It should also check that senderImage is set only for 601 to 605 and 607. Such a table would catch a mislabeled case in the merged switch straight away.

@@ -49,7 +49,7 @@
         // row's type when the holder is built.
         int viewType = adapter.viewType;
         // Only 601, 602, 603, 604, 605 and 607 have a sender image, so 5xx types leave it null.
-        if (kotlin.collections.SetsKt.setOf(new Integer[]{601, 602, 603, 604, 605, 607}).contains(viewType)) {
+        if (hasSenderImage(viewType)) {
             this.senderImage = (ImageView)view.findViewById(R.id.senderMessageImageView);
         }
 
@@ -58,46 +58,32 @@
         audioViews: {
             switch(viewType) {
             case 501:
+            case 601:
                 // Breaking out of the switch falls through to the text view lookups.
                 break;
             case 502:
+            case 602:
                 this.mediaImage = (ImageView)view.findViewById(R.id.simpleMediaImage);
                 this.remainingTimeLayout = (ViewGroup)view.findViewById(R.id.remainingTimeLayout);
                 this.remainingTimeView = (TextView)view.findViewById(R.id.remainingTimeTextView);
                 // Returns early, skipping the text and audio lookups.
                 return;
             case 503:
+            case 603:
                 this.locationLayout = (RelativeLayout)view.findViewById(R.id.locationParentView);
                 this.locationMap = (MapView)view.findViewById(R.id.locationPreview);
                 return;
             case 504:
+            case 604:
                 this.gifImage = (ImageView)view.findViewById(R.id.gifImageView);
                 return;
             case 505:
+            case 605:
                 break audioViews;
-            // The 6xx types repeat the 5xx cases. Any other value, such as 506 or 607, returns
-            // here with only the root, date and frame views set, plus the sender image for 607.
+            // Any other value, such as 506 or 607, returns here with only the root, date and
+            // frame views set, plus the sender image for 607.
             default:
-                switch(viewType) {
-                case 601:
-                    break;
-                case 602:
-                    this.mediaImage = (ImageView)view.findViewById(R.id.simpleMediaImage);
-                    this.remainingTimeLayout = (ViewGroup)view.findViewById(R.id.remainingTimeLayout);
-                    this.remainingTimeView = (TextView)view.findViewById(R.id.remainingTimeTextView);
-                    return;
-                case 603:
-                    this.locationLayout = (RelativeLayout)view.findViewById(R.id.locationParentView);
-                    this.locationMap = (MapView)view.findViewById(R.id.locationPreview);
-                    return;
-                case 604:
-                    this.gifImage = (ImageView)view.findViewById(R.id.gifImageView);
-                    return;
-                case 605:
-                    break audioViews;
-                default:
-                    return;
-                }
+                return;
             }
 
             // Only 501 and 601 reach these lookups.
@@ -117,4 +103,22 @@
         this.remainingTimeLayout = (ViewGroup)view.findViewById(R.id.remainingTimeLayout);
         this.remainingTimeView = (TextView)view.findViewById(R.id.remainingTimeTextView);
     }
+
+    /**
+     * Returns whether rows of the given type carry a sender image. Checked with a switch so that
+     * building a holder allocates nothing for the test.
+     */
+    private static boolean hasSenderImage(int viewType) {
+        switch(viewType) {
+        case 601:
+        case 602:
+        case 603:
+        case 604:
+        case 605:
+        case 607:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
